The loader can give the sorted item ids of current campaigns, and the same ids as a comma-joined string, only for default and internal campaigns taken together. A caller that wants to prioritise the items of internal campaigns alone, or of any other choice of campaign types, has to collect the ids itself. Let callers ask for the ids and for the string for the campaign types they choose, cached until the campaigns change. Ids should still come from slot content links, plus display locations for non-internal campaigns. The existing search-priority results must stay the same.

getItemIdsInCurrentCampaignsForSearchPriority does two jobs at once. It decides which campaigns count, by passing DefaultType and InternalType to campaignsForTypes, and it knows how to extract item ids from a campaign. Only the first job is specific to search priority. The extraction applies to any selection of campaigns, but because the type list is written inside the function, nobody can reuse it for another selection.

The extraction is not trivial, so leaving callers to repeat it is a poor answer. It reads the contentURL of every slot, reads displayIn only when the campaign is not internal, skips a displayIn string that throws, removes repeats and sorts. A caller that wants the internal and feature ids together would have to reproduce the InternalType exception and the try block, and the two versions could easily drift apart.

The cache is the second obstacle. Each of the two private fields holds one value, and null means that the value has to be rebuilt. If I simply gave the function a types parameter and kept those fields, the first call would fix the answer for every later call: asking for internal ids after the search-priority ids would return the search-priority list. So the cache has to know which types each value belongs to.

I therefore replace the two fields with two maps, itemIdsByTypes and itemIdsStringByTypes, both keyed by a Set of CampaignType. A set is the right key because the result does not depend on the order of the types or on repeats: the ids are made distinct and sorted at the end. Calling toSet on the argument also copies it, so a caller that later changes its ArrayList does not alter a key that is already in the map.

The alternative would be to add a separate getter with its own pair of fields for each selection, for instance one for internal ids. Every new selection would then need two more fields and two more resets in both clearLocalCache and parseCampaigns, and a forgotten reset would serve ids of campaigns that are gone. With the maps, two clear calls in each of those places cover every selection. Computing without a cache would be simpler still, but the present code caches on purpose, and I see no reason to give that up for the new selections.

The public shape is itemIdsForTypes and itemIdsStringForTypes, which follow the naming and the ArrayList parameter of campaignsForTypes. The two search-priority getters keep their names and their nullable return types, and they delegate with a private searchPriorityTypes list that holds DefaultType and InternalType. That list is only read and never handed out, so the selection used for search priority cannot change by accident.

Take a default campaign with a slot that points at item 42 and a displayIn entry that resolves to item 7, and an internal campaign with a slot for item 15 and a displayIn entry that resolves to item 9. Today the only answer available is the list 7, 15, 42 and the string "7, 15, 42"; item 9 is left out because the campaign is internal. Under the new code both search-priority getters still give exactly that. In addition, itemIdsForTypes gives 15 for InternalType alone and 7, 42 for DefaultType alone, and the matching strings are "15" and "7, 42".

Empty results keep their present meaning. When no id is found, the list is empty and cached, while the string is null and is not stored in its map, so the next request looks at the list again. This matches the current getter, which leaves its string field null for an empty list. A request made before any campaigns are loaded therefore caches an empty list for that set of types, and parseCampaigns clears it when a result arrives, just as it resets the fields now.

One detail differs when something goes wrong. The present function assigns the empty list to its field before the loops start, so an exception from a slot's URL, which is outside the try block, would leave a partly filled and unsorted list behind as the cached value. With getOrPut, the map receives the list only after it is complete, so a failed build stores nothing and the next call starts again. I consider that the better result, and it also removes the need for the two !! operators. When nothing throws, the outcome is the same as before.

The returned list is still the cached instance, as it is today, so a caller that modifies it also changes what the next caller with the same types receives. I leave that alone: copying on every read would change what the existing getter hands out, and that is a separate decision. The doc comment also states that relatedItems is not read. A caller asking for feature campaigns gets the ids from their slots and display locations, and should not assume that the list covers every related item.

Two comments need to follow the code. The overview at the top of the file describes a single list built from default and internal campaigns, which would be too narrow, so it now speaks of a set of campaign types and of caching per set. The comment above the cache fields explains null as the signal for a rebuild, and it has to describe a missing key instead. The remarks about clearing the caches in clearLocalCache and parseCampaigns remain accurate as they stand.

A test should load the two campaigns from the example and check the lists and strings for each type alone and for both types, in one run and in different orders, because a mixed-up cache only shows itself on the second request. It should also check that reversing the type order gives the same ids, that a selection without any ids gives an empty list and a null string, and that the search-priority getters agree with a request for DefaultType and InternalType. Finally, it should call clearLocalCache and confirm that every selection requested earlier comes back empty.

@@ -4,8 +4,8 @@
  * sends device and user context to the cloud function, and its callback hands the result to
  * parseCampaigns. parseCampaigns prunes stale interaction counts, adds interaction weights to each
  * sortSequence, sorts ascending, stores the list and reports a status to the base loader. A sorted
- * list of item ids from default and internal campaigns, and its comma-joined string, are built
- * lazily and cached until the next parse or cache clear.
+ * list of item ids for a set of campaign types, and its comma-joined string, are built lazily and
+ * cached per set until the next parse or cache clear.
  */
 package com.fendario.vetfacilbrasil.campaign.model
 
@@ -47,11 +47,14 @@
         }
 
         /**
-         * A null in either field means it is rebuilt on the next read. Both fields are reset
-         * together whenever the campaign list changes.
+         * Keyed by the set of campaign types asked for. A missing key means the value is built on
+         * the next read. Both maps are cleared together whenever the campaign list changes.
          */
-        private var _itemIdsInCurrentCampaignsForSearchPriority: ArrayList<Int>? = null
-        private var _itemIdsInCurrentCampaignsForSearchPriorityString: String? = null
+        private val itemIdsByTypes = HashMap<Set<CampaignType>, ArrayList<Int>>()
+        private val itemIdsStringByTypes = HashMap<Set<CampaignType>, String>()
+
+        private val searchPriorityTypes =
+            arrayListOf(CampaignType.DefaultType, CampaignType.InternalType)
 
         fun campaignsForItemId(
             itemId: Int,
@@ -117,27 +120,24 @@
             }
         }
 
+        fun getItemIdsInCurrentCampaignsForSearchPriority(): ArrayList<Int>? {
+            return itemIdsForTypes(searchPriorityTypes)
+        }
+
         /**
-         * Built once and cached until parseCampaigns or clearLocalCache clears it. A call made before any load caches
-         * an empty list. Ids come from the slot content URLs of default and internal campaigns,
-         * and from displayIn only for non-internal ones.
+         * Built once per set of types and cached until parseCampaigns or clearLocalCache clears
+         * it. A call made before any load caches an empty list. Ids come from the slot content
+         * URLs of the matching campaigns, and from displayIn only for non-internal ones.
+         * relatedItems is not read.
          */
-        fun getItemIdsInCurrentCampaignsForSearchPriority(): ArrayList<Int>? {
-            if (_itemIdsInCurrentCampaignsForSearchPriority == null) {
-
-                // The field is set to an empty list before the loops, so each !! below finds a
-                // list.
-                _itemIdsInCurrentCampaignsForSearchPriority = ArrayList()
-                val allCampaigns = campaignsForTypes(
-                    arrayListOf(
-                        CampaignType.DefaultType,
-                        CampaignType.InternalType
-                    )
-                )
-                allCampaigns.forEach { campaign ->
+        fun itemIdsForTypes(types: ArrayList<CampaignType>): ArrayList<Int> {
+            // The key is a copy, so later changes to the caller's list do not reach the cache.
+            return itemIdsByTypes.getOrPut(types.toSet()) {
+                val itemIds = ArrayList<Int>()
+                campaignsForTypes(types).forEach { campaign ->
                     campaign.slots.forEach { slot ->
                         VETUrlData.itemIdFromUri(slot.contentURL)?.let { itemId ->
-                            _itemIdsInCurrentCampaignsForSearchPriority!!.add(itemId)
+                            itemIds.add(itemId)
                         }
                     }
 
@@ -147,7 +147,7 @@
                             // Uri.parse or itemIdFromUri skips only that string.
                             try {
                                 VETUrlData.itemIdFromUri(Uri.parse(it))?.let { itemId ->
-                                    _itemIdsInCurrentCampaignsForSearchPriority!!.add(itemId)
+                                    itemIds.add(itemId)
                                 }
                             } catch (e: Exception) {
                             }
@@ -156,29 +156,29 @@
                 }
 
                 // remove duplicated values and sort
-                val temp = _itemIdsInCurrentCampaignsForSearchPriority?.distinct()
                 // distinct keeps first occurrences and the copy is sorted ascending, so ids 42, 7,
                 // 42 become 7, 42.
-                _itemIdsInCurrentCampaignsForSearchPriority = ArrayList(temp).apply {
+                ArrayList(itemIds.distinct()).apply {
                     sort()
                 }
             }
-            return _itemIdsInCurrentCampaignsForSearchPriority
         }
 
         fun getItemIdsInCurrentCampaignsForSearchPriorityString(): String? {
-            // An empty id list leaves the string null, so callers get null when no campaign points
-            // at an item. Ids 7 and 42 give "7, 42".
-            if (_itemIdsInCurrentCampaignsForSearchPriorityString == null) {
-                getItemIdsInCurrentCampaignsForSearchPriority()?.let {
-                    if (it.isNotEmpty()) {
-                        _itemIdsInCurrentCampaignsForSearchPriorityString = it.joinToString(", ") {
-                            it.toString()
-                        }
-                    }
-                }
-            }
-            return _itemIdsInCurrentCampaignsForSearchPriorityString
+            return itemIdsStringForTypes(searchPriorityTypes)
+        }
+
+        fun itemIdsStringForTypes(types: ArrayList<CampaignType>): String? {
+            // An empty id list stores no string, so callers get null when no matching campaign
+            // points at an item. Ids 7 and 42 give "7, 42".
+            val key = types.toSet()
+            if (!itemIdsStringByTypes.containsKey(key)) {
+                val itemIds = itemIdsForTypes(types)
+                if (itemIds.isNotEmpty()) {
+                    itemIdsStringByTypes[key] = itemIds.joinToString(", ")
+                }
+            }
+            return itemIdsStringByTypes[key]
         }
 
         override fun clearLocalCache() {
@@ -186,8 +186,8 @@
             // Clearing both caches together with the list keeps them from describing campaigns
             // that are no longer held.
             loadedCampaigns.clear()
-            _itemIdsInCurrentCampaignsForSearchPriority = null
-            _itemIdsInCurrentCampaignsForSearchPriorityString = null
+            itemIdsByTypes.clear()
+            itemIdsStringByTypes.clear()
         }
 
         override val didLoadDataNotificationName: String
@@ -239,8 +239,8 @@
         ) {
             // The caches are dropped first, so the next id lookup rebuilds from the list stored
             // below.
-            _itemIdsInCurrentCampaignsForSearchPriority = null
-            _itemIdsInCurrentCampaignsForSearchPriorityString = null
+            itemIdsByTypes.clear()
+            itemIdsStringByTypes.clear()
 
             val newCampaigns: MutableList<Campaign> = ArrayList()
             if (loadedCampaigns != null) {
